A block download that fails is requested again at once, so a brief network drop can use up every attempt almost instantly and mark the block as failed. Wait between attempts, longer after each failure, so short outages can pass. Keep the attempt limit.

When an attempt fails, the catch block increments retry and gives up only once retry is above 4. For any lower value nothing follows the if, so control goes straight back to a new request. That is fine for a single dropped connection, but when the network is gone for a few seconds a connection attempt usually fails immediately. All five attempts can then be spent before the network returns, and error is set although a short wait would have saved the block.

I want a pause that grows with the number of failures: a base of 2000 ms multiplied by retry. A fixed pause would be simpler, but it either slows recovery from a single glitch or stays too short for a longer outage. Raising the limit of 4 would only send more requests in the same short moment. The base sits next to TimeOut as a constant, since I see no need for callers to tune it. The pause belongs after the give-up branch, so the last failure is still reported without an extra wait.

The pause also affects the watchdog. The failure path sets isend to 1 only when giving up, so after an ordinary failure this attempt's watchdog may still be running. If it lives on into the next attempt, it could close the new stream. I set isend to 1 before sleeping, and the shortest wait of two seconds should be enough for a watchdog that samples about once a second to notice. An interrupt during the sleep should not become a new way to fail, so it restores the interrupt flag and lets the retry go ahead.

With one failure, retry is 1: today the next request starts at once, afterwards it starts after 2000 ms. With five failures the waits are 2000, 4000, 6000 and 8000 ms, so error is set about 20 seconds later than now, which a caller polling that field will notice. A test should pin down those four waits, the absence of one after the fifth failure, and that an interrupted wait still leads to another attempt.

@@ -25,6 +25,8 @@
     public int id;
     private static final String CHARSET = "utf-8";
     private static final int TimeOut = 120000;  //超时响应用120s
+    // Base wait in milliseconds before a retry; it is multiplied by the number of failures so far.
+    private static final int RetryDelay = 2000;
     private String path;
     private int block;          //每条线程下载的大小
     public int start;         //该线程的下载位置
@@ -157,7 +159,7 @@
                 }
                 retry++;
                 // The fifth failed attempt marks the thread as failed and stops. Earlier failures
-                // loop straight into a new request with no delay.
+                // wait 2, 4, 6 and then 8 seconds before the next request.
                 if (retry > 4) { //错误次数达到5次，不再重试了。
                     this.error = true;
                     isend = 1;
@@ -168,6 +170,15 @@
                     e.printStackTrace();
                     break;
                 }
+                // Lets this attempt's watchdog end during the wait; if it were still running in the
+                // next attempt, it could close the new stream.
+                isend = 1;
+                try {
+                    Thread.sleep((long) RetryDelay * retry);
+                } catch (InterruptedException e3) {
+                    // An interrupt only cuts the wait short; the retry still goes ahead.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
